The account-file test claims that, with storage unmounted, reading gives null "even though the file is still there", but it never checks that. The null could come from a missing or damaged file. The test should prove the file survives and that only the storage state causes the null.

In savesAndReadsAccountData, the test first writes "player_01" through writeSdcard. It checks that the saved file holds the Base64 text and that readSdCard decodes it back. It then switches the shadow environment to MEDIA_UNMOUNTED and asserts that readSdCard returns null. The comment says this happens although the file is still there. Nothing pins that down. If the file had been moved, deleted or left empty, the same assertNull would pass. So the case does not show what it claims: that readSdCard refuses because of the storage state and not because the data is gone.

I could split this into a separate test that writes the file by hand and then unmounts. But the existing case already holds the `saved` File for exactly that path, and the claim sits in its own comment. Sharpening it in place keeps the story together: write, read, unmount, read again, remount. It also adds no helper. The one new symbol it needs is assertTrue from the same Assert class, so the static imports gain that line.

While unmounted, the case now also asserts that `saved` exists and still reads as Base64Coder.encodeString("player_01"). After the null read, it sets MEDIA_MOUNTED again and expects readSdCard to give "player_01" once more. That last step closes the loop. It shows the null read did not touch the file and that the state alone decides the outcome. I keep the content assertion before the null read, so a failure points at the write or at the unmount, not at the reader. No existing check is dropped or loosened.

Take the current run. After the write, the file holds the encoded "player_01". Under MEDIA_UNMOUNTED, the present lines only observe null. With the sharpened lines they observe, in order: exists is true, the content is the same encoded text, readSdCard gives null, and after remounting readSdCard gives "player_01". A reader that wiped the file on an unmounted read would now fail the remount assertion instead of passing silently.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.os.Environment;
@@ -65,9 +66,16 @@
         assertEquals(Base64Coder.encodeString("player_01"), read(saved));
         assertEquals("player_01", FilesUtils.readSdCard(RouteData.SAVE_ACCOUNT));
 
-        // With storage unmounted the read gives null even though the file is still there.
+        // With storage unmounted the read gives null even though the file is still there with the
+        // same content, so the null comes from the storage state and not from a missing file.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertTrue(saved.exists());
+        assertEquals(Base64Coder.encodeString("player_01"), read(saved));
         assertNull(FilesUtils.readSdCard(RouteData.SAVE_ACCOUNT));
+
+        // Mounting again makes the same file readable, so the unmounted read left it intact.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals("player_01", FilesUtils.readSdCard(RouteData.SAVE_ACCOUNT));
     }
 
     /**
